The article publish request carries several integer code fields (health account status, article type, level, article status, chosen flag, top flag) whose meanings live only in annotation text and comments. Callers have to repeat bare numbers such as 0, 1 and 2, and the same number means different things in healthAccountStatus and articleStatus. Nothing reports a value that falls outside the documented codes, such as level 0 or status 3. I'd like named codes on the request and a simple way to ask which code fields hold values outside their documented range, so services can reject such requests.

The request class is a plain Lombok data holder. Every status-like field is an Integer whose allowed values appear in full only in the Swagger value text: healthAccountStatus is "0-在线1-下线", articleType runs 0 to 3, articleLevel is 1 to 5, articleStatus is 0 to 2, and chosenStatus and onTop are 0 or 1. The class itself already warns that 1 in healthAccountStatus means offline while 1 in articleStatus means being edited. That is exactly the trap bare numbers set. A caller that writes articleStatus == 1 when it means "offline" gets the wrong branch, and nothing on the type helps.

The second gap is that no value is ever checked against those lists. A request built with articleLevel 0 or articleStatus 3 passes through the object untouched, and whatever stores it has to notice on its own. The class knows the documented ranges, so it is the natural place to report a value that falls outside them.

I want two things. The first is public int constants named for each code, so callers can write ARTICLE_FORCED_OFFLINE instead of 2. The second is an instance method that returns the names of the code fields whose values lie outside their documented ranges. I make the constants static final primitives on purpose. Lombok's @Data, @Builder and @AllArgsConstructor ignore static fields, so the generated constructor signature, builder methods, equals and hashCode stay as they are. Static fields are also not part of Java serialization, so serialVersionUID 1L stays valid and old serialized instances still load.

For the check I name the method findInvalidCodes rather than something beginning with get or is. A JSON mapper would treat a getter-shaped method as a property and would add a new key to every serialized request, which callers would notice. A find-prefixed method is not a bean accessor, so the serialized form keeps its current fields. It returns a List<String> of field names, not a boolean, because a service that rejects a request wants to say which field is wrong. An empty list means everything present is within range.

One alternative would be per-field enums with converters. That would change the field types, which breaks the all-args constructor, the builder and every caller that passes an Integer today, so it is ruled out. Another would be to put bean-validation annotations on the fields. Those need a validation library that the class does not import, and the rule is simple enough to state directly.

Null handling matters. This object serves both create and update, and an update commonly leaves fields unset. So a null code field is not reported. Only a present value outside its range is. I write this in the method's comment so nobody reads an empty result as "all fields filled". The check is a single private static helper that takes the list, the field name, the value and an inclusive minimum and maximum. Each field's range is contiguous (0–1, 0–3, 1–5, 0–2), so a min/max pair expresses every rule. The bounds passed in are the new constants themselves, so the values of those constants and the check cannot drift apart. The fields are checked in declaration order, which makes the result order predictable for callers and tests.

Two examples. A request with articleLevel 0 and articleStatus 3 and the other code fields null is accepted by the class today, and nothing in the object objects. Under the new code, findInvalidCodes returns ["articleLevel", "articleStatus"]: level fails because 0 is below ARTICLE_LEVEL_MIN (1), and status fails because 3 is above ARTICLE_FORCED_OFFLINE (2). A request with healthAccountStatus 1 and articleType 3 returns an empty list, because 1 is HEALTH_ACCOUNT_OFFLINE and 3 is ARTICLE_TYPE_QA, both at the upper edge of their ranges.

Two existing comments need updating so they stay accurate and point at the new names. The one on healthAccountStatus should name HEALTH_ACCOUNT_OFFLINE and ARTICLE_EDITING as the two different meanings of 1. The one on articleStatus should tie the third state 2 to ARTICLE_FORCED_OFFLINE. The toString output, the field list, the accessors and the Swagger annotations stay unchanged. The new method needs java.util.ArrayList and java.util.List, so those imports come in next to the existing java.util.Date import.

A test should pin down the boundaries for each field. Both ends of each range must be accepted: 0 and 1 for the two-valued flags, 0 and 3 for type, 1 and 5 for level, 0 and 2 for article status. One step past each end must be reported. A request with every field null must yield an empty list, and a request with several bad values must list them in declaration order. A serialization round trip is also worth a test, confirming that the JSON and Java forms do not gain a new property.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 存储健康号已发布的文章创建,更新请求对象
@@ -32,6 +34,27 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	public static final int HEALTH_ACCOUNT_ONLINE = 0;
+	public static final int HEALTH_ACCOUNT_OFFLINE = 1;
+
+	public static final int ARTICLE_TYPE_ARTICLE = 0;
+	public static final int ARTICLE_TYPE_VIDEO = 1;
+	public static final int ARTICLE_TYPE_IMAGE = 2;
+	public static final int ARTICLE_TYPE_QA = 3;
+
+	public static final int ARTICLE_LEVEL_MIN = 1;
+	public static final int ARTICLE_LEVEL_MAX = 5;
+
+	public static final int ARTICLE_ONLINE = 0;
+	public static final int ARTICLE_EDITING = 1;
+	public static final int ARTICLE_FORCED_OFFLINE = 2;
+
+	public static final int NOT_CHOSEN = 0;
+	public static final int CHOSEN = 1;
+
+	public static final int NOT_ON_TOP = 0;
+	public static final int ON_TOP = 1;
 		
 
 	@ApiModelProperty(value = "自增主键ID")
@@ -41,8 +64,9 @@
 	private Long healthAccountId;
 
 	/**
-	 * Here 1 means offline, while in articleStatus 1 means being edited, so the two codes cannot
-	 * be compared directly.
+	 * Here 1 means offline (HEALTH_ACCOUNT_OFFLINE), while in articleStatus 1 means being edited
+	 * (ARTICLE_EDITING), so the two codes cannot be compared directly; use the constant that
+	 * belongs to the field.
 	 */
 	@ApiModelProperty(value = "健康号状态0-在线1-下线")
 	private Integer healthAccountStatus;
@@ -79,7 +103,8 @@
 	private BigDecimal coverProportion;
 
 	/**
-	 * Unlike healthAccountStatus, this field has a third state, 2 for a forced offline.
+	 * Unlike healthAccountStatus, this field has a third state, 2 (ARTICLE_FORCED_OFFLINE) for a
+	 * forced offline.
 	 */
 	@ApiModelProperty(value = "在线状态，0-在线 1-编辑中 2-强制下线 ")
 	private Integer articleStatus;
@@ -124,6 +149,27 @@
 	@ApiModelProperty(value = "最近一次更新时间")
 	private Date updateTime;
 
+	/**
+	 * Names the coded fields whose value lies outside the codes documented on them, in field order.
+	 * A null field is not reported, so a partial update that leaves a field unset passes.
+	 */
+	public List<String> findInvalidCodes() {
+		List<String> invalid = new ArrayList<>();
+		checkCode(invalid, "healthAccountStatus", healthAccountStatus, HEALTH_ACCOUNT_ONLINE, HEALTH_ACCOUNT_OFFLINE);
+		checkCode(invalid, "articleType", articleType, ARTICLE_TYPE_ARTICLE, ARTICLE_TYPE_QA);
+		checkCode(invalid, "articleLevel", articleLevel, ARTICLE_LEVEL_MIN, ARTICLE_LEVEL_MAX);
+		checkCode(invalid, "articleStatus", articleStatus, ARTICLE_ONLINE, ARTICLE_FORCED_OFFLINE);
+		checkCode(invalid, "chosenStatus", chosenStatus, NOT_CHOSEN, CHOSEN);
+		checkCode(invalid, "onTop", onTop, NOT_ON_TOP, ON_TOP);
+		return invalid;
+	}
+
+	private static void checkCode(List<String> invalid, String field, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			invalid.add(field);
+		}
+	}
+
 	// articleContent is left out of the text form
 	@Override
 	public String toString() {
